The TTL index on tasks is only ever created, never reconciled. If the configured maximum task life changes, the index on completedAt already exists with the old expiry. The server then either rejects the create call, which fails injection of the repository, or ignores it and keeps the old expiry. The same happens when someone has put a plain index on completedAt. Startup should leave the collection with exactly one ascending completedAt index that expires tasks after the configured number of seconds, whatever index was there before.

Today initTTL builds the key document { completedAt: 1 } and an options document holding expireAfterSeconds set to config.getMaxLifeInSecs(). It hands both to DBCollection.createIndex on the tasks collection. The javadoc says this runs on every injection of an instance and creates the TTL index again. That is harmless only while the index either does not exist yet or already has the same options. createIndex is idempotent for an identical definition, and that is the only case it handles.

The gap is a configuration change. Suppose the collection already has completedAt_1 with expireAfterSeconds 86400 and the configuration now says 3600. MongoDB does not change an existing index's options through a create call. Depending on the server version it rejects the call with an index-options conflict, or it treats the call as a no-op and keeps 86400. In the first case injection of TaskRepositoryImpl probably fails and the plugin does not come up. In the second, completed tasks quietly live a full day instead of an hour, and nothing says so. A plain, non-TTL index on completedAt behaves the same way: same key, different options. Someone may well have added one by hand for queries on completed tasks.

So initTTL should reconcile rather than blindly create. It needs to read the existing index definitions, find the one whose key is exactly { completedAt: 1 }, and then decide. If there is none, it creates it as today. If it is a TTL index with the right expiry, it does nothing. If it is a TTL index with another expiry, it changes the expiry in place. If it has no expiry at all, it drops that index and creates the TTL index.

For changing the expiry I use the collMod command with an index sub-document, not drop-and-recreate. collMod updates expireAfterSeconds on the live index without rebuilding it. Between a drop and a create the collection would sit without the index, and a rebuild on a large tasks collection is not free. I identify the index in collMod by keyPattern rather than by name, because name-based collMod only exists on newer servers and keyPattern has worked since TTL indexes could be modified at all. I pass the key document exactly as the server reported it in the index description. That avoids any doubt about whether an int 1 and a double 1.0 match.

A plain index cannot be turned into a TTL index with collMod, because collMod only changes expireAfterSeconds on an index that already has it. So dropping by name and creating again is the only route there. This brief window without an index is acceptable, because it happens once, when a deployment moves from a plain index to the TTL index.

Finding the index means walking DBCollection.getIndexInfo(). Each entry is a DBObject with a "key" document, a "name" and, for TTL indexes, "expireAfterSeconds". I do not compare the key with the keys DBObject through equals. Depending on who created the index, the direction may come back as an int or as a double, and DBObject equality would then fail on a real match. Instead I check that the key document has exactly one field, that the field is completedAt, and that its value is a Number whose intValue is 1. A descending index on completedAt, or a compound index that starts with completedAt, is left alone. Neither conflicts with creating { completedAt: 1 }, so ignoring them keeps today's behaviour for those setups: createIndex just adds the ascending TTL index next to them.

The expiry comparison also goes through Number. The stored expireAfterSeconds may be an int, a long or a double. I take longValue() of it and compare with config.getMaxLifeInSecs() held in a long local. I still put the config value itself into the options document and into the collMod command. Whatever type the getter returns is what reaches the server, exactly as today, so the stored index options keep their present form.

The new names for "expireAfterSeconds", "key", "name", "collMod", "index" and "keyPattern" go into private constants next to the other private field names. They are server-side protocol strings, and the file already keeps such strings as constants. The collMod result is a CommandResult, so com.mongodb.CommandResult joins the imports. I call throwOnError() on it, so a failed collMod surfaces as an exception the way a failed createIndex does today, and is not swallowed. The command goes through c.getDB().command on the same DBCollection that initTTL already obtains from mongoOps, and the collection name comes from c.getName(). This keeps the whole method on the legacy driver API the file already uses.

Some edge cases need thought. A fresh database, where the tasks collection does not exist yet, should give an empty index list, so the code falls through to createIndex as before. Two instances injected at the same moment on a fresh database both call createIndex with identical options, which stays harmless. Two instances that both see an old expiry both run collMod with the same new value, which is also harmless. The one racy path is the drop of a plain index. If two instances both see it, the second dropIndex probably fails because the index is already gone. I accept that for a one-time migration rather than hide the error. Today's code does not handle a plain index in that situation either.

Here is an example. The collection holds { key: { completedAt: 1 }, name: "completedAt_1", expireAfterSeconds: 86400 } and getMaxLifeInSecs() returns 3600. Under the present code, createIndex either throws the options conflict or leaves 86400 in place. Under the new code, findCompletedAtIndex returns that entry, 86400 is not equal to 3600, and collMod sets the expiry to 3600. With the same collection and a config of 86400, the present code re-issues the identical createIndex, and the new code sends nothing at all. If the entry has no expireAfterSeconds, the new code drops "completedAt_1" and creates the TTL index with 3600.

The javadoc of initTTL currently claims the method creates the TTL index again on every injection. That is no longer accurate, so I rewrite it. It should say the method ensures the index exists with the configured expiry, changes a differing expiry in place and replaces a plain index. Each helper gets its own short comment. Neither cancel nor findFirstUnscheduledDuplicateTask is touched. The public constants stay as they are, and the binding of TaskRepositoryCustom to TaskRepositoryImpl in TaskPlugin is unaffected, because the constructor and the injected method keep their signatures.

A test against a real or embedded MongoDB should pin down several cases: creation on an empty collection, a no-op when the expiry already matches, an expiry change from 86400 to 3600 with the index name unchanged, and replacement of a plain completedAt index. It should also check that a descending completedAt index survives untouched next to the new ascending TTL index. Asserting on getIndexInfo() after each call, and checking that exactly one entry has the { completedAt: 1 } key, covers all of these.

@@ -4,6 +4,7 @@
 import com.epages.task.api.TaskExecutorConfiguration;
 import com.epages.task.api.TaskStatus;
 import com.mongodb.BasicDBObjectBuilder;
+import com.mongodb.CommandResult;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
@@ -34,6 +35,12 @@
     private static final String RESOURCE_GUID_KEY = DATA_FIELD + RESOURCE_GUID_FIELD; //data.resourceGUID
     private static final String DATASOURCE_FIELD = "datasourceName";
     private static final String DATASOURCE_KEY = DATA_FIELD + DATASOURCE_FIELD; //data.datasourceName
+    private static final String EXPIRE_AFTER_SECONDS_OPTION = "expireAfterSeconds";
+    private static final String INDEX_KEY_FIELD = "key";
+    private static final String INDEX_NAME_FIELD = "name";
+    private static final String COLL_MOD_COMMAND = "collMod";
+    private static final String COLL_MOD_INDEX_FIELD = "index";
+    private static final String COLL_MOD_KEY_PATTERN_FIELD = "keyPattern";
     public static final String TASK_TYPE_FIELD = "type";
     public static final String COLLECTION_NAME = "tasks";
     public static final String COMPLETED_AT_FIELD = "completedAt";
@@ -49,15 +56,33 @@
     }
 
     /**
-     * Runs on every injection of an instance. It creates the TTL index again, so a task expires
-     * getMaxLifeInSecs() seconds after its completedAt.
+     * Runs on every injection of an instance. It makes sure the TTL index on completedAt exists with
+     * the configured expiry, so a task expires getMaxLifeInSecs() seconds after its completedAt.
+     * An existing TTL index with another expiry is changed in place with collMod; a plain index on
+     * completedAt is dropped and created again as a TTL index.
      */
     @Inject
     public void initTTL(TaskExecutorConfiguration config) {
         DBObject keys = BasicDBObjectBuilder.start(COMPLETED_AT_FIELD, 1).get();
-        DBObject optionsIN = BasicDBObjectBuilder.start("expireAfterSeconds", config.getMaxLifeInSecs()).get();
+        DBObject optionsIN = BasicDBObjectBuilder.start(EXPIRE_AFTER_SECONDS_OPTION, config.getMaxLifeInSecs()).get();
+        long wantedSecs = config.getMaxLifeInSecs();
         DBCollection c = mongoOps.getCollection(COLLECTION_NAME);
-        c.createIndex(keys, optionsIN);
+
+        DBObject existing = findCompletedAtIndex(c);
+        if (existing == null) {
+            c.createIndex(keys, optionsIN);
+            return;
+        }
+
+        Object currentSecs = existing.get(EXPIRE_AFTER_SECONDS_OPTION);
+        if (!(currentSecs instanceof Number)) {
+            // The server refuses a TTL index next to a plain index with the same key, and collMod
+            // cannot add an expiry, so the plain one has to go first.
+            c.dropIndex((String) existing.get(INDEX_NAME_FIELD));
+            c.createIndex(keys, optionsIN);
+        } else if (((Number) currentSecs).longValue() != wantedSecs) {
+            changeExpiry(c, (DBObject) existing.get(INDEX_KEY_FIELD), optionsIN.get(EXPIRE_AFTER_SECONDS_OPTION));
+        }
     }
 
     @Override
@@ -132,5 +157,39 @@
         return dupes.isEmpty() ? null : dupes.get(0);
     }
 
+    /**
+     * Returns the index description whose key is exactly { completedAt: 1 }, or null if the
+     * collection has none. Descending or compound indexes on completedAt are not returned.
+     */
+    private static DBObject findCompletedAtIndex(DBCollection c) {
+        for (DBObject index : c.getIndexInfo()) {
+            Object key = index.get(INDEX_KEY_FIELD);
+            if (!(key instanceof DBObject)) {
+                continue;
+            }
+            DBObject keyObject = (DBObject) key;
+            Object direction = keyObject.get(COMPLETED_AT_FIELD);
+            // The direction may come back as an int or a double, so compare the number.
+            if (keyObject.keySet().size() == 1 && direction instanceof Number
+                    && ((Number) direction).intValue() == 1) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets expireAfterSeconds of the existing TTL index with the given key pattern, without
+     * rebuilding the index. Throws when the server rejects the command.
+     */
+    private static void changeExpiry(DBCollection c, DBObject keyPattern, Object expireAfterSeconds) {
+        DBObject index = BasicDBObjectBuilder.start(COLL_MOD_KEY_PATTERN_FIELD, keyPattern)
+            .add(EXPIRE_AFTER_SECONDS_OPTION, expireAfterSeconds).get();
+        DBObject command = BasicDBObjectBuilder.start(COLL_MOD_COMMAND, c.getName())
+            .add(COLL_MOD_INDEX_FIELD, index).get();
+        CommandResult result = c.getDB().command(command);
+        result.throwOnError();
+    }
+
 
 }
